With single selection switched on, a filter section can still end up with several items selected. Pick an item in one section, pick something in another section, then go back and pick a different item in the first: both of its items stay selected. The same happens when a section opens with a selection already in place and the user picks another item. Single selection should mean at most one selected item per section after any pick, whatever was clicked before. Picks in other sections must stay, and tapping a selected item must still unselect it.

In single mode the click handler flips the clicked item and then tries to undo the earlier pick from memory. That memory is one pair of fields, lastCheckPosition and lastCheckSection, shared by all sections. The earlier item is cleared only if lastCheckPosition is at least 0, lastCheckSection equals the current section, the position differs from the clicked one, and the click turned the item on. After that the pair is overwritten whatever happened, so it describes the most recent click in the whole panel and not the current pick of each section.

That is where it goes wrong. Say the user picks item 2 in section 0, then item 1 in section 1, then item 5 in section 0. The second click leaves the pair at position 1, section 1. On the third click lastCheckSection is 1 while position is 0, so the condition fails, item 2 is never cleared, and items 2 and 5 both carry the selected flag. With clicks limited to one section the code works, which is why the gap is easy to miss.

The second way in needs only one click. Both fields start at -1, and nothing in their declarations ties them to selections the items already carry. If item 2 of a section arrives with its flag set to 1 because an earlier choice was loaded, and the user picks item 5, lastCheckPosition is still -1, the first comparison fails, and both items remain selected. This path matters in practice, since KcbCompanyActivity turns single mode on and the panel probably reloads earlier choices when it is built.

One option is to keep a remembered index per section, say an array sized to the sections. That would cure the first case but not the second, unless the array were also seeded from the loaded items and kept in step with every reload and reset. The items already hold the truth in their selected flag, so a second record of it is just one more thing to go stale. I would rather drop the pair and ask the section's own list: when a click in single mode leaves the item selected, every other item in that adapter's list gets its flag set to 0.

With that rule the first example ends with item 5 alone in section 0, because the third click walks section 0's list and clears item 2, while item 1 in section 1 is untouched since only the clicked section's adapter is involved. The second example also ends with item 5 alone. If a section already holds two selected items left over from the old behaviour, the next pick clears both, so such a state repairs itself without any migration.

Unselecting has to stay possible. When the click turns the item off, getSelected() is 0, the clearing step is skipped, and the section is left with no pick, as today. I compare items by identity rather than by name, because the handler already changes the clicked object directly and two entries could share a name. The clearing runs before notifyDataSetChanged, so the grid redraws with the final flags, and anything that later counts flags through getChooseCount sees one selected item and not two.

Dropping the fields also removes the line in clickReset that sets lastCheckPosition back to -1, as there is no remembered click left to forget. Both fields are package-private, so a quick search of the package for other readers is still worth doing. NewFilterView forwards setCheckedSingle, and that method keeps its signature; I only give it a comment stating the per-section rule. What I leave alone is the dependent child section: its refresh after a click probably looks only at the clicked item, so children of a parent that was cleared automatically may linger as they do now, and that deserves its own look.

A test should pin down the cross-section sequence, the preselected case, a tap that unselects the only pick, and two preselected items followed by a third pick. It should also check that with checkedSingle false, picking items 2 and 5 keeps both, since the clearing sits entirely behind that flag.

@@ -74,16 +74,12 @@
      */
     private int rows;//展示行数
     boolean checkedSingle = false;
-    /**
-     * Item index of the most recent click in single mode, or -1 when none.
-     */
-    int lastCheckPosition = -1;
-    /**
-     * Section index that lastCheckPosition belongs to.
-     */
-    int lastCheckSection = -1;
     private String broad = "国外";
 
+    /**
+     * In single mode each section keeps at most one selected item after a pick; sections do not
+     * affect each other.
+     */
     public void setCheckedSingle(boolean checkedSingle) {
         this.checkedSingle = checkedSingle;
     }
@@ -172,7 +168,6 @@
      */
     private void clickReset() {
         int size = data.length;
-        lastCheckPosition = -1;
         for (int i = 0; i < size; i++) {
             FilterViewAdapter adapter = (FilterViewAdapter) ((RecyclerView) contentView.getChildAt(i).findViewById(R.id.filter_child_content)).getAdapter();
             List<ShowUserHangyeResponseBean> allData = adapter.getAllData();
@@ -221,19 +216,10 @@
         adapter.setOnItemClickListener((holder, data, position1) -> {
             ShowUserHangyeResponseBean bean1 = (ShowUserHangyeResponseBean) data;
             bean1.setSelected(bean1.getSelected() == 1 ? 0 : 1);
-            // In single mode, the earlier pick is cleared only when this click turns an item on.
-            // lastCheckSection is the section that lastCheckPosition belongs to.
-            if (checkedSingle) {
-                // Example: section 0 last picked item 2; a click on item 5 of section 0 that turns
-                // it on clears item 2, while a click in section 1 leaves section 0 alone and just
-                // records the new section.
-                if (lastCheckPosition >= 0 && lastCheckSection == position && lastCheckPosition != position1) {
-                    if (bean1.getSelected() == 1) {
-                        ((ShowUserHangyeResponseBean) adapter.getAllData().get(lastCheckPosition)).setSelected(0);
-                    }
-                }
-                lastCheckPosition = position1;
-                lastCheckSection = position;
+            // In single mode, a click that turns an item on clears every other pick of this
+            // section, including picks loaded from storage; other sections are left alone.
+            if (checkedSingle && bean1.getSelected() == 1) {
+                clearOtherPicks(adapter.getAllData(), bean1);
             }
             adapter.notifyDataSetChanged();
             child:
@@ -532,6 +518,15 @@
     }
 
     /**
+     * Unselects every item in list except picked, which is compared by identity.
+     */
+    private void clearOtherPicks(List<ShowUserHangyeResponseBean> list, ShowUserHangyeResponseBean picked) {
+        for (ShowUserHangyeResponseBean bean : list) {
+            if (bean != picked) bean.setSelected(0);
+        }
+    }
+
+    /**
      * Scrolls so the section at position sits at the top of the scroll area, even near the end of
      * the content.
      */
